The SearchView binding builds the same debounced click listener twice, once for the clear icon and once for the search text, with only the captured view differing. Any change to how clicks reach onViewClicked has to be made in both copies and could drift between them. The click wiring should be defined once. Binding order, failure messages and unbind behaviour stay as they are.

Today the two-argument constructor binds four fields. For the two clickable ones, ivClear and tvSearch, it finds the view with findRequiredView, casts it into the field with castView, and stores the raw view in ivClearView or tvSearchView. It then attaches an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The two anonymous classes are identical: both capture the same final target and both pass the clicked view through unchanged. The only difference is which view they are set on. That is the duplication. The explanatory comments about debouncing and about onViewClicked telling the views apart sit on only one of the copies.

I want one private static helper that takes the view and the target, installs the debounced listener, and returns the same view. The constructor can then store the result in ivClearView or tvSearchView in one line. I keep findRequiredView and castView inline, because each call carries its own id, field description and type. Folding those into a generic helper would mean passing a Class and two strings per call, and would hide the exact messages a missing or mistyped view produces. Those messages are the point of the required-view lookup. The target is passed explicitly rather than read from this.target, because unbind nulls that field. The listener must keep the reference it had at bind time, just as the captured final local does now.

Order matters in two ways. In the present code, if castView throws because iv_clear is not an ImageView, no listener is attached and ivClearView stays unset. With the helper called after castView, that still holds. The other fields are still bound in the same sequence: edtSearch, ivClear, ivSearch, tvSearch. So a missing iv_search still fails after ivClear is wired, exactly as before. The only reordering is that the view field is assigned together with the listener instead of one statement before it. Nothing observable happens between those two statements, so it makes no difference. unbind is untouched. It still clears the four fields and sets both stored views' listeners to null. The comment about both listeners passing the clicked view moves into the helper and is reworded so it still describes two views sharing one listener shape.

For a layout where iv_clear and tv_search both exist with the right types, a tap on the clear icon today calls onViewClicked with the ImageView. After the change it calls onViewClicked with that same ImageView, and a tap on tv_search passes the TextView. A second tap within the debounce window is still dropped, because the listener is still a DebouncingOnClickListener. For a layout where tv_search is an ImageView, castView throws with "field 'tvSearch'" both before and after, and no listener is attached to that view.

A test should bind against a small inflated layout and check three things. Clicking each of the two views reaches onViewClicked with that view. A rapid double click is delivered once. After unbind, both views have no click listener and a second unbind throws "Bindings already cleared."

@@ -53,25 +53,11 @@
         view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClicked'");
         // castView throws if the found view is not an ImageView.
         target.ivClear = Utils.castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
-        ivClearView = view;
-        // Debounced, so a quick second tap is ignored.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Both listeners pass the clicked view, and onViewClicked tells the two apart.
-                target.onViewClicked(clicked);
-            }
-        });
+        ivClearView = listenForClicks(view, target);
         target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-        tvSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        tvSearchView = listenForClicks(view, target);
     }
 
     @Override
@@ -94,4 +80,20 @@
         tvSearchView.setOnClickListener(null);
         tvSearchView = null;
     }
+
+    /**
+     * Sends clicks on the given view to target.onViewClicked and returns the view so it can be kept
+     * for unbind. The target is passed in because unbind clears this.target.
+     */
+    private static View listenForClicks(View view, final SearchView target) {
+        // Debounced, so a quick second tap is ignored.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // Both views pass the clicked view, and onViewClicked tells the two apart.
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
